Flip directions in the pager are bare numbers 0 to 3, explained only by a comment. The four animation branches are near-identical copies that differ only in the axis and sign of the slide. That makes it easy to change one copy and not the others, or to mix up which number means which direction. The code should say each direction by name and build the slide once. Flip behaviour must stay exactly as it is now.

Today getFlipDirection returns a raw int, and the only key to what 0, 1, 2 and 3 mean is the comment above it. flip then switches on those same literals, and each of the four cases repeats the same five statements: build translate on currentView, set the 1000 ms duration, attach this as listener, playTogether with alpha1 and alpha2, and start. The only differences are the property name and the end value: translationY with -h or h, or translationX with -w or w. The duplication is the awkward part. A change to timing or to how the listener is attached has to be made four times, and the listener note sits on only the first copy.

I want to name the directions with private int constants, FLIP_UP, FLIP_DOWN, FLIP_LEFT and FLIP_RIGHT, holding the same values 0 to 3. getFlipDirection returns those names, and the switch in flip uses them as case labels. The switch then only chooses the property and the distance, and a single block after it creates translate, attaches the listener, and plays and starts the set. I use int constants rather than an enum because the direction never leaves the class. Ints keep the switch and the method signature as they are, and they avoid adding a type for four private values. A lookup table of property names and signs would be shorter, but it would hide the meaning again, which is the problem I am fixing.

The default branch needs care. At present it only breaks, so nothing is animated and the method falls through to its end. Nothing follows the if/else in flip, so a return in the default branch behaves the same way: no animator is built and nothing starts. getFlipDirection can only produce the four named values, so the branch is unreachable in practice either way. I keep the comment that only the slide carries the listener, and move it to the single place where the listener is now attached. I also update the examples in getFlipDirection's comment so they refer to the named results instead of bare numbers.

Take a fling with vx = -900 and vy = 300 on a pager 1080 wide. Today the horizontal test wins and the method returns 2, so case 2 animates translationX from 0 to -1080. With the change it returns FLIP_LEFT, which is still 2, and the switch picks "translationX" and -w, giving the same animator from 0 to -1080. A fling with vx = 100 and vy = -400 returns 0 today and FLIP_UP after the change. Both lead to translationY from 0 to -h.

A test should check that each of the four velocity quadrants produces the expected property and end value on the slide animator, with the same 1000 ms duration. It should also check that the listener is attached exactly once per flip, so that roates is still set at the start of the slide and cleared at its end.

@@ -55,24 +55,28 @@
 		init(context);
 	}
 
-	// 0：向上，1：向下，2：向左，3：向右
+	private static final int FLIP_UP = 0;
+	private static final int FLIP_DOWN = 1;
+	private static final int FLIP_LEFT = 2;
+	private static final int FLIP_RIGHT = 3;
+
 	private int getFlipDirection(float vx, float vy) {
-		// Ties count as horizontal. For example, vx = -900 and vy = 300 give 2 (left), vx = 100
-		// and vy = -400 give 0 (up), and zero velocities give 3.
+		// Ties count as horizontal. For example, vx = -900 and vy = 300 give FLIP_LEFT,
+		// vx = 100 and vy = -400 give FLIP_UP, and zero velocities give FLIP_RIGHT.
 		if (Math.abs(vx) >= Math.abs(vy)) {
 			if (vx < 0) {
 				// 向左滑动
-				return 2;
+				return FLIP_LEFT;
 
 			} else {
 				// 向右滑动
-				return 3;
+				return FLIP_RIGHT;
 			}
 		} else {
 			if (vy < 0) {
-				return 0;
+				return FLIP_UP;
 			} else {
-				return 1;
+				return FLIP_DOWN;
 			}
 		}
 	}
@@ -99,44 +103,36 @@
 			alpha2 = ObjectAnimator.ofFloat(nextView, "alpha", 0,
 					1).setDuration(800);
 
+			String property;
+			float distance;
 			switch (flipDirection) {
-			case 0:
-
-				translate = ObjectAnimator.ofFloat(currentView,
-						"translationY", 0, -h).setDuration(1000);
-				// Only the slide carries this listener, so the start and end handling runs once
-				// per flip.
-				translate.addListener(this);
-				as.playTogether(translate, alpha1, alpha2);
-				as.start();
-				break;
-			case 1:
-
-				translate = ObjectAnimator.ofFloat(currentView,
-						"translationY", 0, h).setDuration(1000);
-				translate.addListener(this);
-				as.playTogether(translate, alpha1, alpha2);
-				as.start();
-				break;
-			case 2:
-
-				translate = ObjectAnimator.ofFloat(currentView,
-						"translationX", 0, -w).setDuration(1000);
-				translate.addListener(this);
-				as.playTogether(translate, alpha1, alpha2);
-				as.start();
-				break;
-			case 3:
-
-				translate = ObjectAnimator.ofFloat(currentView,
-						"translationX", 0, w).setDuration(1000);
-				translate.addListener(this);
-				as.playTogether(translate, alpha1, alpha2);
-				as.start();
+			case FLIP_UP:
+				property = "translationY";
+				distance = -h;
+				break;
+			case FLIP_DOWN:
+				property = "translationY";
+				distance = h;
+				break;
+			case FLIP_LEFT:
+				property = "translationX";
+				distance = -w;
+				break;
+			case FLIP_RIGHT:
+				property = "translationX";
+				distance = w;
 				break;
 			default:
-				break;
+				return;
 			}
+
+			translate = ObjectAnimator.ofFloat(currentView,
+					property, 0, distance).setDuration(1000);
+			// Only the slide carries this listener, so the start and end handling runs once
+			// per flip.
+			translate.addListener(this);
+			as.playTogether(translate, alpha1, alpha2);
+			as.start();
 		} else {
 
 			// With nothing left to show, no animation runs and the listener is told right away.
